Timestamp orders events by millis plus a tie-breaking count, but it gives no way to get the timestamp that comes after a given one. Every place that issues timestamps has to compare against the clock, bump the count and decide what happens when the count no longer fits its unsigned 32-bit wire field. Done by hand, that can silently wrap the count back to a lower value. The class should be able to produce the next timestamp itself, both as a pure successor and from the current clock reading. It must stay strictly increasing when the clock stalls or moves backwards.

Timestamp holds a `millis` long and a `count` long. `compareTo` orders by millis first and then by count. `toByteArray` writes millis as 8 bytes and count as 4 bytes through `Helper.unsignedIntToByteArray`. The field comment says count is a long only because the wire form is an unsigned 32-bit value. So the usable range of count is 0 to 0xFFFFFFFF, but nothing in the class names that limit or acts on it.

The class's job is to give each event a position in a total order, and the count exists to break ties when several events share a millisecond. Even so, the class only stores and compares values. Whoever hands out timestamps has to write the same rule each time: if the clock has moved past the last millis, start at count 0; otherwise reuse the last millis with count plus one. Any such caller can get the edge wrong. If it simply adds one to a count of 0xFFFFFFFF, the long holds 4294967296, and the 4-byte wire write probably keeps only the low bits. The value that reads back then orders before its predecessor. A clock that steps backwards is the other trap: taking the new, smaller millis with count 0 produces a timestamp that sorts earlier than one already issued.

I want the class to own this rule. I will add two instance methods and one static convenience. `successor()` returns the smallest timestamp that orders after this one among values whose count is in range. For `1000:5` that is `1000:6`. For `1000:4294967295` it is `1001:0`, not a wrapped count. `next(long nowMillis)` handles a clock reading. If nowMillis is greater than millis, it returns `nowMillis:0`. Otherwise, whether the clock stands still or has gone back, it returns `successor()`. The static `next(Timestamp last, long nowMillis)` lets a generator that has not issued anything yet pass null and get `nowMillis:0`; otherwise it delegates to `last.next(nowMillis)`.

To make the limit explicit, I am adding a public `MAX_COUNT` constant equal to 0xFFFFFFFFL next to the offset and length constants. `successor()` compares against it instead of a bare literal. I am making it public because callers that build timestamps from the long constructor may want to check their own counts against the same bound. The existing private constants stay private and keep their values. `LEN` is unchanged, so the 12-byte layout and the byte-array constructor are untouched.

I considered an alternative the code itself suggests. When the count is full I could throw, or keep the millis and let the count exceed the wire range, since the in-memory long can hold it. Throwing would stall a burst of more than four billion events in one millisecond, which is unlikely but legal. Letting the count grow would break the round trip through `toByteArray` and the byte-array constructor. Moving on to the next millisecond keeps every issued value representable and strictly increasing, and it never collides with what the clock produces later: when the clock reaches that millisecond, `next` sees nowMillis equal to millis and keeps taking successors.

The only place `successor()` cannot advance is millis equal to `Long.MAX_VALUE` with a full count. Adding one there would overflow to a negative millis, which compares as smallest. In that case I throw `IllegalStateException` with the timestamp in the message. No real clock reaches that value, but silent overflow would be worse. Using `count < MAX_COUNT` as the test also means a count above the range, which the long constructor still accepts, rolls over to the next millis instead of growing further. A negative count, equally accepted today, just gets one added. I leave the constructors alone, since validating their arguments is a separate question.

Some concrete values. With last = `1000:5`, `next(1000)` gives `1000:6`, `next(1002)` gives `1002:0`, and `next(999)` gives `1000:6`, because a backward clock must not produce `999:0`, which orders before `1000:5`. With last = `1000:4294967295`, `next(1000)` gives `1001:0`. A subsequent `next(1001)` gives `1001:1`, and `next(1003)` gives `1003:0`. Today none of these exist in the class, and the caller's own arithmetic would produce `1000:4294967296` in the full-count case.

Comments need to match the new behaviour. The header comment describes ordering and the 12-byte layout; I will add a sentence saying the class can hand out strictly increasing values and rolls into the next millis when the count is full. The field comment on count will say the range runs from 0 to `MAX_COUNT`. The `compareTo` javadoc already gives `1000:5 < 1000:7 < 1001:0`. I will add that `successor()` of `1000:4294967295` is `1001:0`, and that no timestamp with an in-range count orders between a value and its successor. `equals`, `hashCode`, `toString` and `compareTo` bodies stay exactly as they are, and the new methods never mutate `this`.

Tests should pin down several things. `successor()` increments the count within a millisecond and rolls exactly at `MAX_COUNT`. `next` restarts at 0 only when the clock strictly advances, and for an equal or earlier clock it returns a value for which `compareTo` against the original is 1. The static form returns `nowMillis:0` for a null last. `Long.MAX_VALUE:4294967295` throws. A rolled-over value written with `toByteArray` and read back through the byte-array constructor should be equal to itself.

I found no existing callers of Timestamp elsewhere in the program, and none of the existing signatures change, so nothing that compiles today is affected. The additions are purely new entry points on the same class.

@@ -2,7 +2,9 @@
  * Orders events by a millisecond value plus a counter that breaks ties, and encodes them as 12
  * bytes: an 8-byte millis at offset 0, then a 4-byte count at offset 8. The byte-array constructor
  * reads the same layout that toByteArray writes, so a value written at off reads back from that
- * same off.
+ * same off. successor() and next(nowMillis) hand out strictly increasing values; once the count
+ * reaches the largest value its 4-byte field holds, the next value moves on to the following
+ * millis with a count of 0 rather than wrapping.
  */
 package gov.rallaren.dsd.rsgc.ig.old.util;
 
@@ -13,11 +15,17 @@
     private static final int COUNT_OFF = MILLIS_OFF + MILLIS_LEN;
     private static final int COUNT_LEN = 4;
 
+    /**
+     * Largest count the 4-byte unsigned wire field can carry.
+     */
+    public static final long MAX_COUNT = 0xFFFFFFFFL;
+
     public static final int LEN = MILLIS_LEN + COUNT_LEN;
 
     private long millis;
     /**
-     * Held as a long because the wire form is an unsigned 32-bit value.
+     * Held as a long because the wire form is an unsigned 32-bit value, so it ranges from 0 to
+     * MAX_COUNT.
      */
     private long count;
 
@@ -31,12 +39,52 @@
         count = Helper.byteArrayToUnsignedInt(buf, off + COUNT_OFF);
     }
 
+    /**
+     * Returns the timestamp for an event seen at nowMillis, given the last timestamp handed out,
+     * or null if none has been handed out yet. The result always orders after last.
+     */
+    public static Timestamp next(Timestamp last, long nowMillis) {
+        if (last == null) {
+            return new Timestamp(nowMillis, 0);
+        }
+        return last.next(nowMillis);
+    }
+
     public long getMillis() {
         return millis;
     }
 
     public long getCount() {
         return count;
+    }
+
+    /**
+     * Returns the smallest timestamp that orders after this one: the same millis with the count
+     * raised by one, or the next millis with a count of 0 once the count has reached MAX_COUNT.
+     *
+     * @throws IllegalStateException if millis is Long.MAX_VALUE and the count is already full
+     */
+    public Timestamp successor() {
+        if (count < MAX_COUNT) {
+            return new Timestamp(millis, count + 1);
+        } else if (millis < Long.MAX_VALUE) {
+            return new Timestamp(millis + 1, 0);
+        } else {
+            throw new IllegalStateException("no timestamp follows " + this);
+        }
+    }
+
+    /**
+     * Returns a timestamp for an event seen at nowMillis that orders after this one. A clock that
+     * has moved past millis restarts the count at 0; a clock that stands still or has gone back
+     * keeps these millis and takes the successor, so the sequence stays strictly increasing.
+     */
+    public Timestamp next(long nowMillis) {
+        if (nowMillis > millis) {
+            return new Timestamp(nowMillis, 0);
+        } else {
+            return successor();
+        }
     }
 
     public int toByteArray(byte[] newData, int off) {
@@ -74,7 +122,9 @@
     }
 
     /**
-     * Orders by millis, then by count: 1000:5 < 1000:7 < 1001:0.
+     * Orders by millis, then by count: 1000:5 < 1000:7 < 1001:0. The successor() of
+     * 1000:4294967295 is 1001:0, and no timestamp with a count in range orders between a value
+     * and its successor.
      */
     public int compareTo(Object o) {
         Timestamp ts = (Timestamp)o;
